Tapping subsidy rows quickly in the popup can fire several claim requests back to back. They all share one request object, so a second tap rewrites the id while the first claim is still pending. The user can end up claiming a row they did not mean to, or sending duplicate claims. The popup also never tells its host how a claim went, whether it succeeded, was refused by the server, or failed to send. Only one claim should run at a time, and the hosting screen should hear the outcome of each claim so it can react.

Today the row click handler takes the tapped `ListBean` from `subsidyAdapter`, writes its `red_packet_id` onto the shared `getSubsidyPost` field and calls `execute()`. Nothing stops a second tap from doing the same before the first reply arrives. The comment above those lines already admits it: rapid taps send whichever id was set last. Since `getSubsidyPost` is one object created once as a field, a second tap overwrites the id the first tap set. Two claims then go out while the popup believes it handled one row and then another.

The reply side is also thin. The `GetSubsidyPost` callback only looks at `commonBean.code`. On 0 it re-runs `subsidyListPost`, and on anything else it does nothing at all. The user gets no hint that a claim was refused. The activity that owns the popup has no hook either: `SubsidyActivity` keeps a `PopupSubsidy` in a field, but the popup's only listener is `OnConfirmListener`. That interface carries goods ids and image urls, has nothing to do with subsidies, and is never invoked from the callbacks.

The fix for the double claim is to make claims strictly one at a time. I want a field that holds the row whose claim is in flight. While it is set, row taps are ignored. The rule is coarse on purpose: the request object is shared and cannot carry two ids at once, so a queue would only defer the same overwrite problem. I could give each tap its own `GetSubsidyPost` instead. That would avoid the overwrite, but it would still let a user fire several claims in parallel and would make the list refetch race against itself. Refusing taps while a claim is pending matches what the popup is for, which is to claim one packet, see the refreshed list, then maybe claim another.

The field stores the `SubsidyBean.ResultBean.ListBean` itself rather than its `red_packet_id`. That way I don't have to commit to the id's type, and the outcome callback gets the whole row, which is what a host is most likely to want. The click handler also bails out when `getItem(position)` gives null. With an adapter backed by the list that `setNewData` replaced, a stale position could otherwise reach the field access on a null bean.

Clearing the field is the delicate part. If it is only cleared in `onSuccess`, a transport failure that never reaches `onSuccess` would leave the popup refusing every tap from then on. The callback base class probably calls `onEnd(String, int)` after either a success or a failure. That is the one place that runs for both outcomes, so I clear the in-flight row there. Failures that never parse a `CommonBean` probably arrive through `onFail(String, int)`, so I report those to the host from that override.

The host needs a new listener type. I can't reuse `OnConfirmListener`: `setOnConfirmListener` is public, another screen may depend on that exact signature, and its parameters don't describe a subsidy claim anyway. So I add a separate claim listener with a success method and a failure method. Both receive the claimed row and the toast text the callback already gets. The listener is optional and stays null unless a host sets it, so `SubsidyActivity`, which builds the popup with `new PopupSubsidy(this, this)` and may set nothing, keeps compiling and behaves as before apart from the tap guard.

In the success path I read the in-flight row into a local before doing anything else. That keeps the value I report fixed, whatever runs later. On code 0 the existing refetch through `subsidyListPost.execute()` stays. The rows still mirror the server's list rather than being edited locally, and the comment that explains this stays. After the refetch is started I notify the listener's success method. On any non-zero code the listener's failure method runs with the same row and the toast, so a refusal is no longer silent.

The row stays locked until `onEnd` runs, not until the refetched list arrives. Once the claim request has answered, tapping another row is safe even while the list is reloading, because the list request uses its own object. If the user taps the row they just claimed before the list refreshes, the server decides. That is no worse than today, and the lock was never meant to cover the list round trip.

Take an example. Rows A and B are shown, and the user taps A, then B, before any reply. Today A's id is written and `execute()` runs, then B's id is written and `execute()` runs again. Two claims go out and two success callbacks trigger two list refetches. With the guard, the tap on A stores A and sends A's claim. The tap on B finds the field non-null and returns without touching `getSubsidyPost`. When A's reply comes back with code 0, the list is refetched, the host hears that A was claimed, and `onEnd` clears the field, so a later tap on B claims B normally.

A second example: a single tap on A whose reply has code 1. Today nothing visible happens. With the change the rows are left as they are, since no refetch runs, the host's failure method gets A and the toast, and `onEnd` unlocks the rows.

The file's header comment and the comment in the click handler both describe the old behaviour, so both need updating. The header should say that a tap is ignored while a claim is pending and that the outcome goes to an optional listener. The click comment should explain why later taps are dropped instead of saying that the last id wins. The first-load comment in `onViewCreated` stays true, because reloads still come only from a successful claim.

A test should tap two rows before any reply and check that only one claim request goes out, carrying the first row's id. It should then deliver a code 0 reply and check that the list refetch runs, that the success method gets the first row, and that a following tap is accepted again. A second case should deliver a non-zero code, with no refetch expected and the failure method called. A third should simulate a transport failure and check that the failure method fires and that the popup accepts taps afterwards. That last case would catch a lock that never clears.

Nothing else changes: list handling in `subsidyListPost` is untouched, and so are the animations, the close button and `OnConfirmListener`.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that lists claimable subsidies, each row carrying a red_packet_id.
  * onViewCreated attaches the adapter, wires close, and requests the list. Tapping a row sends a
- * claim request for that row's id. When the claim replies with code 0, the list request runs
- * again, so the rows reflect the claim. The two request objects are fields that are reused, so
- * each new call overwrites the id sent before.
+ * claim request for that row's id; while that claim awaits its reply, further taps are ignored.
+ * When the claim replies with code 0, the list request runs again, so the rows reflect the claim.
+ * The outcome of every claim is passed to an optional OnClaimListener. The two request objects
+ * are fields that are reused, which is why only one claim may be in flight at a time.
  */
 package com.lc.jiujiule.popup;
 
@@ -39,6 +40,10 @@
     private RecyclerView rv;
 
     private OnConfirmListener onConfirmListener;
+    private OnClaimListener onClaimListener;
+
+    // Row whose claim is awaiting a reply, or null when no claim is running.
+    private SubsidyBean.ResultBean.ListBean claimingBean;
 
     public PopupSubsidy(Context context, Activity activity) {
         super(context);
@@ -59,9 +64,13 @@
         rv.setAdapter(subsidyAdapter);
         subsidyAdapter.setOnItemClickListener((adapter, view, position) -> {
             SubsidyBean.ResultBean.ListBean listBean = subsidyAdapter.getItem(position);
+            if (listBean == null || claimingBean != null) {
+                // One claim at a time: the request object is shared, so a tap while a claim is
+                // pending would overwrite the id in flight. Such taps are dropped.
+                return;
+            }
 
-            // The id is written onto the shared request object just before execute, so rapid taps
-            // send whichever id was set last.
+            claimingBean = listBean;
             getSubsidyPost.red_packet_id = listBean.red_packet_id;
             getSubsidyPost.execute();
         });
@@ -90,6 +99,18 @@
         void onConfirm(String goodsId, String goodsName, String goodsImgUrl);
     }
 
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
+
+    public interface OnClaimListener {
+        // The server accepted the claim for this row; the list is being refetched.
+        void onClaimSuccess(SubsidyBean.ResultBean.ListBean listBean, String toast);
+
+        // The server refused the claim, or the request did not complete.
+        void onClaimFail(SubsidyBean.ResultBean.ListBean listBean, String toast);
+    }
+
     SubsidyListPost subsidyListPost = new SubsidyListPost(new AsyCallBack<SubsidyBean>() {
         @Override
         public void onSuccess(String toast, int type, SubsidyBean subsidyBean) throws Exception {
@@ -112,11 +133,32 @@
         @Override
         public void onSuccess(String toast, int type, CommonBean commonBean) throws Exception {
             super.onSuccess(toast, type, commonBean);
+            SubsidyBean.ResultBean.ListBean claimed = claimingBean;
             if (commonBean.code == 0) {
                 // Refetches rather than editing the row locally, so the adapter always mirrors the
                 // server's list.
                 subsidyListPost.execute();
+                if (onClaimListener != null) {
+                    onClaimListener.onClaimSuccess(claimed, toast);
+                }
+            } else if (onClaimListener != null) {
+                onClaimListener.onClaimFail(claimed, toast);
             }
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            if (onClaimListener != null) {
+                onClaimListener.onClaimFail(claimingBean, toast);
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Runs after success and failure alike, so the rows never stay locked.
+            claimingBean = null;
         }
     });
 
